When a cell uses custom (condition) grouping, the groups built from rows that match no condition always come last: the single "Other" group under the together mode, or the per-value groups under the leave mode. Report designers often want the leftover bucket shown first, for example as a catch-all header row above the named categories. Today the only way is to reorder the data by hand. Please add an option that places the leftover groups before the condition groups. It should be saved with the report. Existing reports and the default behaviour must keep their current order.

The grouper works in two stages. First, initOtherObjectRowIndex sends each row into the IntList of every condition it matches, or only the first one when more is false. Rows that match nothing go into a separate IntList. Then calculateResultList builds the output list. It walks allObjectRowIndexs in condition order and adds a Group for each non-empty list, or for every list when force is set. Only after that does it look at the unmatched rows. Under TOGETHER they become one Group labelled otherDisplay. Under LEAVE they are regrouped by a fresh FunctionGrouper, and each resulting group is appended. DISCARD adds nothing.

The order of the result is therefore fixed: condition groups first, leftovers last. The comment inside the LEAVE case says so: each group the FunctionGrouper returns "is appended after the condition groups". Nothing in the class lets a caller change that, so a report that wants the leftover bucket at the top cannot get it from the grouper.

I want a boolean setting, otherFirst, that defaults to false. When it is true, the groups built from unmatched rows come ahead of the condition groups. It follows the pattern of force and more: a private field with a short Chinese comment, plus an isOtherFirst/setOtherFirst pair with javadoc in the same style as the neighbouring accessors.

For the implementation I considered keeping the single result list and inserting the other groups at index 0. For TOGETHER that is easy, but LEAVE can produce many groups. Inserting them one by one at index 0 would reverse them, and tracking an insertion index is fiddly. The cleaner route is to build the two parts separately and join them in the chosen order. So calculateResultList fills conditionResult exactly as before, with the same force and emptiness test and the same Group construction from conditionDisplays[i] and objList.toArray(). The leftover handling moves into a new private method, calculateOtherResultList. It contains the existing switch unchanged and collects its output into its own list. calculateResultList then builds a list sized for both parts. It adds the other part first when otherFirst is set, and the condition part first otherwise. Within each part the order is exactly what it was before.

Moving the switch into its own method changes nothing about its behaviour. It keeps the guard that other is not DISCARD and that otherObjectRowIndex has at least one row. It still has the TOGETHER, DISCARD, LEAVE and empty default cases. A value outside the three constants still adds nothing, and the FunctionGrouper is still created with the same data, cd, row indices and calculator. The only difference is the list it appends to. The comment in the LEAVE case claims the groups come after the condition groups, which becomes false when otherFirst is set, so I reword it to say they are collected with the other leftover groups, with the final position decided by otherFirst.

Here is an example. There are two condition groups, A and B, and rows 0 to 3. A matches rows 0 and 1, B matches row 2, and row 3 matches nothing. other is TOGETHER and force is false. With the current code the result is A with rows {0,1}, B with {2}, and then the Other group with {3}. With otherFirst false the new code gives exactly the same three groups in the same order. With otherFirst true it gives Other {3}, then A {0,1}, then B {2}.

A second example: the same data with other set to LEAVE. Row 3 goes to FunctionGrouper, which returns whatever groups it forms from that single row, probably one group. Today that group is last. With otherFirst true, it and any siblings come first, in the order FunctionGrouper returned them, because addAll preserves order. Under DISCARD the flag has no visible effect, since the other part is always empty. The same holds when every row matched some condition, because the guard keeps the other part empty.

Force interacts cleanly. An empty condition group kept by force stays inside the condition part, so with otherFirst it still comes after the leftovers, in its usual position relative to A and B. The more flag only affects which rows reach which condition list, before ordering happens, so the two settings are independent.

The early returns in group() are untouched. The licence check still runs first. cd == -1 still delegates to the parent. A missing conditionGroups array, a negative column, or no rows still yields an empty Group array. The new setting only matters once calculateResultList runs.

The setting must be saved with the report, so readXML and writeXML need one attribute each on the existing Attr tag. To keep saved data compatible, I copy how force and more are handled. writeXML emits the attribute only when it is true, so a report that never uses the option serialises exactly as it does today. readXML reads it with getAttrAsBoolean and a false default, so older files that lack the attribute load with the current ordering. Older readers that meet a file with the new attribute should simply ignore it and fall back to the old order, which is an acceptable degradation. I will still confirm that the reader does not reject unknown attributes on Attr; judging by how optional attributes are read here, it probably does not.

I also update the header comment at the top of the file. It describes what happens to unmatched rows but is silent on order. I add a sentence saying their groups follow the condition groups unless the new option places them first, and that readXML and writeXML store it along with the other settings.

The public surface changes only by addition. getConditionGroups, setOther, setOdisplay and the rest keep their names and behaviour, and group keeps its signature and default results. Nothing else in the program needs to change for existing behaviour to hold. A designer panel that wants to expose the option would call the new accessors, but that is separate work.

Tests should pin down a few things. With the A/B example and TOGETHER, the order should be A, B, Other when the flag is off and Other, A, B when it is on. With LEAVE and several unmatched rows that FunctionGrouper splits into distinct groups, those groups should appear first, in their original relative order. DISCARD should give identical results either way. With force true and a condition that matches nothing, its empty group should stay among the condition groups. A round trip through writeXML and readXML should preserve the flag in both states. Reading an Attr tag with no otherFirst attribute should yield false.

@@ -4,8 +4,9 @@
  * into only the first match when more is false; rows that match none are collected separately. It
  * then builds one Group per condition group, skipping empty ones unless force is set. The
  * unmatched rows are joined into one group with the display text, dropped, or regrouped by a
- * FunctionGrouper, depending on other. readXML and writeXML store these settings and each
- * condition group.
+ * FunctionGrouper, depending on other. The groups built from unmatched rows follow the condition
+ * groups, unless otherFirst is set, in which case they come before them. readXML and writeXML
+ * store these settings and each condition group.
  */
 package com.fr.report.cell.cellattr.core.group;
 
@@ -40,6 +41,7 @@
     private boolean more = true;//表示一条记录可以属于多个分组
     private int other = TOGETHER;//其他记录如何显示
     private String otherDisplay = Inter.getLocText("Other");//剩余组的显示名称
+    private boolean otherFirst = false;//剩余组是否排在条件分组之前
 
     public boolean isForce() {
         return force;
@@ -112,6 +114,22 @@
      */
     public void setOdisplay(String other) {
         this.otherDisplay = other;
+    }
+
+    /**
+     * 剩余组是否排在条件分组之前，true表示剩余组在前
+     *
+     * @return 是否
+     */
+    public boolean isOtherFirst() {
+        return otherFirst;
+    }
+
+    /**
+     * 设置剩余组的位置，true表示剩余组排在条件分组之前，false表示排在条件分组之后
+     */
+    public void setOtherFirst(boolean otherFirst) {
+        this.otherFirst = otherFirst;
     }
 
     public Group[] group(DataModel data, int cd, int[] ris, Calculator cal) {
@@ -212,39 +230,69 @@
                                      DataModel data,
                                      int cd,
                                      Calculator cal) {
-        List result = new ArrayList();
+        List conditionResult = new ArrayList();
 
         for (int i = 0, size = allObjectRowIndexs.length; i < size; i++) {
             IntList objList = allObjectRowIndexs[i];
             // Groups keep the order of conditionGroups; with force false, a condition that matched
             // no row produces no Group at all, while force true keeps it with an empty row array.
             if (force || objList.size() != 0) {
-                result.add(new Group(conditionDisplays[i], objList.toArray()));
-            }
-        }
+                conditionResult.add(new Group(conditionDisplays[i], objList.toArray()));
+            }
+        }
+
+        List otherResult = this.calculateOtherResultList(otherObjectRowIndex, data, cd, cal);
+
+        // With otherFirst the groups built from unmatched rows come before the condition groups,
+        // otherwise they follow them; within each part the order stays as built.
+        List result = new ArrayList(conditionResult.size() + otherResult.size());
+        if (otherFirst) {
+            result.addAll(otherResult);
+            result.addAll(conditionResult);
+        } else {
+            result.addAll(conditionResult);
+            result.addAll(otherResult);
+        }
+        return result;
+    }
+
+    /**
+     * 计算剩余组结果数组
+     *
+     * @param otherObjectRowIndex 其他组原纪录
+     * @param data                表格数据
+     * @param cd                  整形变量
+     * @param cal                 计算方式
+     * @return 剩余组结果数组
+     */
+    private List calculateOtherResultList(IntList otherObjectRowIndex,
+                                          DataModel data,
+                                          int cd,
+                                          Calculator cal) {
+        List otherResult = new ArrayList();
 
         // Unmatched rows add output only when other is not DISCARD and at least one row matched
         // nothing; any other value outside the three constants adds nothing.
         if (this.other != DISCARD && otherObjectRowIndex.size() > 0) {
             switch (other) {
                 case TOGETHER:
-                    result.add(new Group(otherDisplay, otherObjectRowIndex.toArray()));
+                    otherResult.add(new Group(otherDisplay, otherObjectRowIndex.toArray()));
                     break;
                 case DISCARD:
                     break;
                 case LEAVE:
                     // The remaining rows go to a new FunctionGrouper with the same column and
-                    // calculator, and each group it returns is appended after the condition
-                    // groups.
+                    // calculator, and each group it returns is collected in order with the other
+                    // leftover groups; otherFirst decides where they stand in the result.
                     for (Group group: new FunctionGrouper().group(
                             data, cd, otherObjectRowIndex.toArray(), cal)) {
-                        result.add(group);
+                        otherResult.add(group);
                     }
                     break;
                 default:
             }
         }
-        return result;
+        return otherResult;
     }
 
     public void readXML(XMLableReader reader) {
@@ -264,6 +312,9 @@
                 // An absent "more" attribute reads as false, which matches writeXML writing it
                 // only when true.
                 setMore(reader.getAttrAsBoolean("more", false));
+                // An absent "otherFirst" attribute reads as false, keeping the leftover groups
+                // after the condition groups as writeXML omits it unless true.
+                setOtherFirst(reader.getAttrAsBoolean("otherFirst", false));
             } else if ("ConditionListGroup".equals(tagName)) {
                 ConditionGroup group = new ConditionGroup();
                 reader.readXMLObject(group);
@@ -295,6 +346,9 @@
         if(more) {
         	writer.attr("more", more);
         }
+        if(otherFirst) {
+        	writer.attr("otherFirst", otherFirst);
+        }
         writer.end();
         // Each condition group is wrapped in its own ConditionListGroup tag, the tag that readXML
         // appends from.
